The episode chip that this restart lambda re-invokes always gets the bare companion modifier, marked as defaulted. A caller that wants padding, a test tag or a size on the chip cannot pass one through. The chip then loses that styling whenever the scope restarts. The wrapper should be able to carry an optional modifier for the episode chip variant and hand it to the chip on every restart. Existing construction with an episode, a flag and a callback must behave exactly as it does today. The status-filters variant must not change at all.

Today the class holds two composables behind one `invoke`, chosen by `variant`. For the episode chip, which is every variant other than 0, it calls `AppScreens.episodeChip` with `androidx.compose.ui.Modifier.Companion` in the modifier slot and a trailing default mask of 2. The comment there says the second parameter's bit is set, so the chip treats its modifier as defaulted and only needs the companion to fill the slot. Nothing in the constructor or the fields can carry a different modifier. Whatever modifier the caller's composable used is simply not part of what this lambda remembers, so a restart can only redraw the chip with its built-in default.

That is a real gap, not a cosmetic one. A restart lambda must reproduce the original call exactly. If the surrounding screen ever wants to size or tag the chip, the wrapper has no way to pass that through. The fix belongs in this file because this is where the arguments for the restart are captured.

I add a `modifier` field and a second episode constructor that takes the modifier in the same position `episodeChip` expects it, right after the episode. The existing four-argument constructor delegates to it with `null`. Keeping the old constructor means every current call site compiles and gets the same behaviour. Null stands for "not supplied", which is exactly what mask 2 already means. I considered always requiring a modifier and passing the companion explicitly from callers. That would change every construction site and would still need a rule for the default mask, so the optional form is the smaller and safer shape.

In the default branch I pick the modifier and the mask together. If `this.modifier` is null, the call uses `Modifier.Companion` with mask 2, identical to today. Otherwise it passes the supplied modifier with mask 0, so no parameter counts as defaulted and the chip applies what it was given. The two choices must stay in step. Passing a real modifier while leaving bit 2 set would make the chip ignore it and fall back to its default, the same silent loss of styling the task describes. I keep both decisions next to each other and rewrite the comment above the call, because the old wording ("the modifier therefore counts as defaulted") becomes false once a modifier can be supplied.

To write the type cleanly I import `androidx.compose.ui.Modifier`. The fully qualified companion reference becomes `Modifier.Companion`, which resolves to the same static field. The ternary over `Modifier` and `Modifier.Companion` yields `Modifier`, since the companion object implements the interface. The file header comment also gets a sentence, because it currently lists the episode chip's arguments as an EpisodeDto, a flag and a callback only.

The status-filters constructor must still assign every final field, so it sets `modifier` to null. Variant 0 never reads it, and `AppScreens.accountCommunityStatusFilters` gets the same string, callback, flag, composer and updated changed flags as now. The `changed` value and the `updateChangedFlags(this.changed | 1)` call are untouched in both branches. I do not try to encode anything about the modifier into `changed`. The caller's own changed bits are captured as before, and the restart always forces the low bit, as it already does.

For example, `new EpisodeComposableWrapper(episode, true, onClick, 6)` today calls `episodeChip(episode, Modifier.Companion, true, onClick, composer, updateChangedFlags(7), 2)`, and after the change it does exactly the same. The new form `new EpisodeComposableWrapper(episode, padded, false, onClick, 0)` leads to `episodeChip(episode, padded, false, onClick, composer, updateChangedFlags(1), 0)`. Passing `null` explicitly through the new constructor collapses back to the companion with mask 2.

A test should pin three things. First, the old constructor still produces mask 2 with the companion. Second, a supplied modifier reaches `episodeChip` with mask 0. Third, the string constructor leaves `modifier` null and still dispatches to the status filters. Checking the public `modifier` field after each constructor, and capturing the arguments `invoke` hands to the chip, covers all three without needing a running composition.

@@ -3,12 +3,14 @@
  * AppScreens.accountCommunityStatusFilters with a String, a one-argument callback and a flag; any
  * other variant calls AppScreens.episodeChip with an EpisodeDto, a flag and a no-argument
  * callback. target and callback are typed loosely so one class holds both, and each constructor
- * fixes the variant that matches the types it accepts.
+ * fixes the variant that matches the types it accepts. The episode chip variant may also carry a
+ * modifier; when none is given, the chip keeps its own default modifier on every restart.
  */
 package app.ui.screens;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
 
 import com.brivivex.shop.jy.data.remote.EpisodeDto;
 
@@ -25,10 +27,17 @@
     public final boolean flag;
     public final Function callback;
     public final int changed;
+    // Only the episode chip variant reads this; null means the chip keeps its own default modifier.
+    public final Modifier modifier;
 
     public EpisodeComposableWrapper(EpisodeDto target, boolean flag, Function0 callback, int changed) {
+        this(target, null, flag, callback, changed);
+    }
+
+    public EpisodeComposableWrapper(EpisodeDto target, Modifier modifier, boolean flag, Function0 callback, int changed) {
         this.variant = 1;
         this.target = target;
+        this.modifier = modifier;
         this.flag = flag;
         this.callback = callback;
         this.changed = changed;
@@ -51,10 +60,13 @@
                 return Unit.INSTANCE;
             default:
                 num.intValue();
-                // The trailing 2 is a Compose default mask with the second parameter's bit set.
-                // The modifier therefore counts as defaulted, and Modifier.Companion only fills
-                // the slot.
-                AppScreens.episodeChip((EpisodeDto) this.target, androidx.compose.ui.Modifier.Companion, this.flag, (Function0) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 2);
+                // Without a modifier the trailing 2 is a Compose default mask with the second
+                // parameter's bit set, so the modifier counts as defaulted and Modifier.Companion
+                // only fills the slot. A supplied modifier goes through with an empty default
+                // mask, so the chip applies it instead of its own default.
+                Modifier chipModifier = this.modifier != null ? this.modifier : Modifier.Companion;
+                int defaultMask = this.modifier != null ? 0 : 2;
+                AppScreens.episodeChip((EpisodeDto) this.target, chipModifier, this.flag, (Function0) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), defaultMask);
                 return Unit.INSTANCE;
         }
     }
@@ -65,5 +77,6 @@
         this.callback = callback;
         this.flag = flag;
         this.changed = changed;
+        this.modifier = null;
     }
 }
